On the screen for an already bound Alipay account, a failed load of the binding leaves a dead end. The button still offers to unbind, but confirming only closes the dialog, because there is no record to act on. Let the user load the binding again from that same button, with its label saying so, and return to the normal unbind flow once loading restarts.

In bound mode loadData shows the loading state, calls presenter.getBind() and labels the button "解除绑定". That is the only place these lines start the fetch. When it fails, getBindFailed hides the loading state and shows a toast, and nothing else changes. The button still promises an unbind, and tapping it builds the confirmation dialog. Its confirm handler calls presenter.unbind only if bindInfo is set, so after a failed fetch it just closes. The only way forward is to leave the screen and open it again, which nothing here tells the user.

I want the failure to turn the button into a retry. A boolean remembers that the last fetch failed; getBindFailed sets it and changes the label to "重新加载". The click handler checks it first and repeats the fetch instead of opening a dialog that cannot do anything. The fetch moves into one private method used by both loadData and the retry, so the flag, label and loading state are reset the same way each time.

Testing bindInfo for null in the click handler would be shorter, but null also covers a fetch still in flight. A tap at that moment would start a second request, and a late failure from one could relabel the button after the other had succeeded. With the flag, a pending fetch behaves as it does now: the dialog opens, and confirming before the record arrives only closes it. Retrying automatically inside getBindFailed is no better, since a lasting network fault would loop and repeat the toast.

Order matters in the shared method. Today the label is set after presenter.getBind(). If the presenter ever reports a failure before returning, that assignment would overwrite the retry label, so the flag and label are set before the call. The dialog can also be open when the fetch fails, so the null check on bindInfo stays, and its comment needs to describe that narrower case. Add mode never starts this fetch from loadData, so the flag stays false there and the button still goes to the bind branch. The account balance screen launches this one with either true or false, and the Intent extras do not change.

Take a launch with the bind flag true and a fetch that fails with the message "timeout". Under the present lines the toast shows "timeout", the button keeps "解除绑定", and a tap leads to a dialog whose confirm sends nothing. Under the new lines the same toast appears, the button reads "重新加载", and a tap calls getBind() a second time with the label back to "解除绑定". If that attempt succeeds, the next tap opens the unbind dialog. A test should pin down that sequence, a second failure bringing the retry label back, and a launch with false still reading "确认添加".

@@ -60,6 +60,10 @@
      * Null until getBindSuccess; the unbind dialog needs it to have the record id.
      */
     private BindAlipayBean bindInfo;
+    /**
+     * True after a failed fetch of the binding, until the next one starts; the button then retries.
+     */
+    private boolean bindLoadFailed;
 
 
     @Override
@@ -74,20 +78,32 @@
         // A missing extra means false, which is add mode.
         isBind = getIntent().getBooleanExtra(KEY_BIND, false);
         if(isBind){
-            showLoading();
-            // The loading shown above is hidden by getBindSuccess or getBindFailed.
-            presenter.getBind();
-            tvConfirm.setText("解除绑定");
+            fetchBind();
         }else{
             tvConfirm.setText("确认添加");
         }
 
     }
 
+    /**
+     * Fetches the existing binding, for the first load and for each retry after a failure.
+     */
+    private void fetchBind() {
+        // Set before the request, so that a failure can replace the label again.
+        bindLoadFailed = false;
+        tvConfirm.setText("解除绑定");
+        showLoading();
+        // The loading shown above is hidden by getBindSuccess or getBindFailed.
+        presenter.getBind();
+    }
+
     @Override
     public void getBindFailed(long code, String msg) {
         hideLoading();
         ToastUtils.showCenteredToast(this,msg);
+        // Without the record there is nothing to unbind, so the button offers the fetch again.
+        bindLoadFailed = true;
+        tvConfirm.setText("重新加载");
     }
 
     @Override
@@ -140,7 +156,9 @@
         ctTitle.getTvBack().setText("");
 
         tvConfirm.setOnClickListener(v -> {
-            if(isBind){
+            if(bindLoadFailed){
+                fetchBind();
+            }else if(isBind){
                 // The shared dialog layout's edit text is hidden, so it becomes a plain yes/no
                 // confirmation.
                 confirmDialog = new CommonDialog.Builder(this)
@@ -151,7 +169,7 @@
                         .setVisibility(R.id.et_text, View.GONE)
                         .setOnClickListener(R.id.tv_confirm, v1 -> {
                             // If the binding has not loaded, because the fetch is still pending or
-                            // failed, confirm only closes the dialog.
+                            // failed while the dialog was open, confirm only closes the dialog.
                             if(bindInfo!=null) {
                                 showLoading();
                                 presenter.unbind(String.valueOf(bindInfo.getId()));
